The parcel layout of the filters is spelled out by hand, list by list, in both writeToParcel and createFromParcel. Each list repeats its own count handling, and the reading side reuses one mutable counter for all four lists. A forgotten or misplaced count still compiles and silently misreads everything after it. Rewrite the parcelling so that the rule of a count followed by its entries is stated once for writing and once for reading, and every list follows it. The parcel layout, the entry order and the handling of null entries must stay exactly as they are.

The present writeToParcel handles four lists, and for each one it first calls parcel.writeInt with the size and then loops over the entries. The two statements belong together, but nothing ties them to each other. For runs and fixtures a comment even stands between the size and the loop. The rule that a count precedes its entries therefore exists only as a habit, repeated four times.

The reading side has the same repetition in a more fragile form. createFromParcel declares a mutable _p0Size, fills it for hippodromes, and assigns it again before bets, runs and fixtures. Each block then allocates an ArrayList with that capacity and repeats that many times. If somebody adds or moves a list and forgets the reassignment, the code still compiles, because _p0Size already holds a valid Int from the previous list.

A small example shows how bad that mistake is. Suppose a parcel holds 2 hippodromes and 3 bets. Without the second assignment, the bets loop runs 2 times instead of 3, and its first parcel.readInt() takes the count 3 as a presence flag. Since 3 is not 0, the loop goes on to decode a bet from the wrong position. The present lines do not make this mistake, but they leave it easy to make, and the comment above the reads already warns that reading out of order misreads every later field.

I want the count rule to live in one place per direction. Two private inline extension functions on Parcel are enough. writeEntries writes the size and passes each entry to a lambda, while readEntries reads the count, allocates the list, and fills it from a lambda. The count becomes a local val inside readEntries, so no counter is left over for the next list to pick up by accident. I put the two functions next to each other after the class, where a reader can compare them directly.

I consider moving to the platform's own list methods on Parcel, such as those for typed lists, but I reject that. They bring their own conventions for list sizes and null entries, so I would have to prove that each one matches the current layout. The three entry styles here also differ: hippodromes and runs go through writeParcelable, bets carry an explicit flag, and fixtures are written directly. A lambda per list keeps each style as it is and shares only the part that is really common.

I also leave the presence flag for bets at its call sites instead of giving it a helper pair. Only bets use it in these lines, so a shared function would add indirection without removing any repetition. The write side keeps its branch with 0 for null and 1 before the fields. The read side becomes an expression that yields null for 0 and otherwise calls TjkBets.CREATOR.createFromParcel.

The layout must not move by a single value. TjkResponseModel calls filters?.writeToParcel(dest, flags) and later TjkFilters.CREATOR.createFromParcel(parcel), so the filters sit inside a larger parcel. If the filters consumed one Int more or less than they wrote, whatever that model reads next would probably be wrong as well. That is why I change only how the code is organised and not what it writes.

Take filters with no hippodromes, bets consisting of null and one bet, no runs and no fixtures. The present lines write 0 for hippodromes, then 2 for bets, 0 for the null entry, 1 followed by the fields of the bet, then 0 for runs and 0 for fixtures. With writeEntries the sequence is the same, because each call writes entries.size before it visits the first entry. Reading gives an empty list, a list of null and the bet, and two more empty lists, both today and afterwards.

Null entries need some care in the types. The present code collects hippodromes in an ArrayList of TjkTalmetra? and casts it when it calls the constructor, so a null read from the parcel survives. I keep that by asking readEntries explicitly for TjkTalmetra?, and the cast in the return line stays valid. Filtering out nulls there would be tempting, but it would shorten the list after a round trip, and that is a change of behaviour that nobody asks for here. TjkBets? and TjkRuns? are stated explicitly for the same reason, while fixtures remain non-null.

Empty lists need no special case. A count of 0 gives an ArrayList with capacity 0 and a loop that does not run. A negative count from a damaged parcel reaches the ArrayList constructor just as it does now, so it still fails there. Making both functions inline means that the lambdas create no extra objects per list, and the early branches inside them read like ordinary code.

The header comment already describes the layout as a count followed by its entries in a fixed order, and that remains true. I extend it to say that writeEntries and readEntries own the count, so that someone who adds a fifth list knows where to look. The order of the lists is still the responsibility of writeToParcel and createFromParcel, and the comment should not suggest otherwise.

A test should pin down the layout itself and not only a round trip, since a round trip can pass when both sides change together. I would write filters with the bets from the example above, reset the data position to 0, and check that the first four Ints are 0, 2, 0 and 1. A second test should fill all four lists with different sizes, append a marker Int after the filters, read everything back, and check the sizes, the order, the position of null entries and the marker. The marker proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,9 @@
  * Holds four lists (hippodromes, bets, races of bets and fixtures), mapped from JSON by Gson and
  * passed between Android components as a Parcelable. Lookups return the first bet or run whose id
  * matches. writeToParcel and CREATOR must keep the same layout: each list is written as a count
- * followed by its entries, in the order hippodromes, bets, runs, fixtures.
+ * followed by its entries, in the order hippodromes, bets, runs, fixtures. The count is handled only
+ * by writeEntries and readEntries at the end of this file; the order of the lists is up to the
+ * two callers.
  */
 package com.teldadex.bulletin.data.model
 
@@ -44,10 +46,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(hippodromes.size)
-        hippodromes.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(bets.size)
-        bets.forEach {
+        parcel.writeEntries(hippodromes) { parcel.writeParcelable(it, flags) }
+        parcel.writeEntries(bets) {
             // Each bet gets a presence flag, 0 for null or 1 before its fields, because bets are
             // written through their own writeToParcel, which carries no null marker.
             if (it == null) parcel.writeInt(0)
@@ -56,12 +56,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(runs.size)
         // writeParcelable records null entries itself, so runs need no separate flag.
-        runs.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(fixtures.size)
+        parcel.writeEntries(runs) { parcel.writeParcelable(it, flags) }
         // Fixtures are non-null, so they are written one after another with no flag.
-        fixtures.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(fixtures) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,27 +74,19 @@
             override fun createFromParcel(parcel: Parcel): TjkFilters {
                 // The count and entries of each list are read back in the same order writeToParcel
                 // wrote them. Reading out of order would shift and misread every later field.
-                var _p0Size = parcel.readInt()
-                val _hippodromes = ArrayList<TjkTalmetra?>(_p0Size)
-                repeat(_p0Size) {
-                    _hippodromes.add(parcel.readParcelable<TjkTalmetra>(TjkFilters::class.java.classLoader))
+                val _hippodromes = parcel.readEntries<TjkTalmetra?> {
+                    parcel.readParcelable<TjkTalmetra>(TjkFilters::class.java.classLoader)
                 }
-                _p0Size = parcel.readInt()
-                val _bets = ArrayList<TjkBets?>(_p0Size)
-                repeat(_p0Size) {
-                    if (parcel.readInt() == 0) _bets.add(null)
-                    else {
-                        _bets.add(TjkBets.CREATOR.createFromParcel(parcel))
-                    }
+                val _bets = parcel.readEntries<TjkBets?> {
+                    if (parcel.readInt() == 0) null
+                    else TjkBets.CREATOR.createFromParcel(parcel)
                 }
-                _p0Size = parcel.readInt()
-                val _runs = ArrayList<TjkRuns?>(_p0Size)
-                repeat(_p0Size) {
-                    _runs.add(parcel.readParcelable<TjkRuns>(TjkFilters::class.java.classLoader))
+                val _runs = parcel.readEntries<TjkRuns?> {
+                    parcel.readParcelable<TjkRuns>(TjkFilters::class.java.classLoader)
                 }
-                _p0Size = parcel.readInt()
-                val _fixtures = ArrayList<TjkFixtures>(_p0Size)
-                repeat(_p0Size) { _fixtures.add(TjkFixtures.CREATOR.createFromParcel(parcel)) }
+                val _fixtures = parcel.readEntries<TjkFixtures> {
+                    TjkFixtures.CREATOR.createFromParcel(parcel)
+                }
 
                 return TjkFilters(_hippodromes as ArrayList<TjkTalmetra>, _bets, _runs, _fixtures)
             }
@@ -107,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries, then passes each entry to writeEntry in list order.
+ */
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
+
+/**
+ * Counterpart of writeEntries: reads the count, then calls readEntry once per entry. Whatever
+ * readEntry returns is kept, including null.
+ */
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    repeat(count) { entries.add(readEntry()) }
+    return entries
+}
